The comparison table shows the current element with an icon (generic model, plain part or parameter) next to its name, but the related element only appears as a bare name in elem_name2. When a generic configurable part is compared against a plain part, nothing in the related column shows that difference. Please add a column that shows the related element the same way elem_name shows the current one, with an icon and its name. It should have a proper header and stay empty on rows that have no related element. Existing columns must keep their current values.

Right now getDataValue builds a rich cell for only one column. For "elem_name" it creates a GUIComponentArray, adds the icon from getIcon(currentModel), and then adds a TextDisplayComponent carrying getName1(). The related side gets none of that. "elem_name2" returns getName2() as a plain String, so the table has no visual cue for what kind of element sits on the other side of the comparison.

The icon logic already knows about both sides. For COMPONENT and ROOT rows, getIcon looks at getSolution1() and falls back to getSolution2() when the first is null. It casts the result to Model and picks config_part.gif when isGeneric() is true and part.gif otherwise. Every other type keeps parameter.gif. So the information needed for a related-side icon already exists. The method just always favours solution1.

What I want is a new column, "elem_related", that renders the related element the way "elem_name" renders the current one. I am deliberately not turning "elem_name2" into a component array. Whatever table configuration uses that column today gets a String and may sort, export or compare it as text. Changing its type would be a change a caller notices, and the task is to add a column, not to reshape an existing one. "elem_name2" keeps returning getName2() exactly as before.

For the icon, the natural move is to separate the choice of solution from the rest of getIcon. I will add a private getIcon(NmSolutionType, ModelElement primary, ModelElement fallback) that holds the current body, with the row type passed in and the two solutions given as preferred and fallback. The existing getIcon(NmSolution) stays under the same name and becomes a one-line delegate: getType(), getSolution1() as primary and getSolution2() as fallback. That is exactly today's order, so "elem_name" keeps its icons. A new getRelatedIcon(NmSolution) passes the solutions the other way round: getSolution2() first, then getSolution1().

I considered letting the related icon use solution2 only, with no fallback. The problem is a COMPONENT row that has a name2 but no solution2. It would fall through to the parameter default, and a parameter icon on a part row would be actively misleading. Rows pair corresponding elements of the same type, so solution1's genericity is a fair stand-in. It also mirrors what the current side already does in the opposite direction. Keeping the behaviour symmetric makes it easier to explain as well.

The cast stays as it is. Today a solution that is not a Model throws a ClassCastException in getIcon. Adding an instanceof check would quietly change that for the existing column, and that is not part of this task. The helper therefore still writes (Model) fallback or (Model) primary. I will update the explanatory comment inside the method so it talks about the primary and fallback solutions instead of solution1 and solution2, because with the new parameters the old wording would be wrong. The PARAMETER branch also moves from currentModel.getType() to the type parameter.

The icon-plus-text assembly is currently inline in the "elem_name" branch. I will pull it into a small getNameComponent(IconComponent, String) that creates the GUIComponentArray, adds the icon, then adds a TextDisplayComponent whose constructor argument and setValue are both the display string. That is the same sequence and the same order as now. Both columns then share one builder, so they cannot drift apart in how they lay out the icon and the name. The "elem_name" branch becomes a single assignment with identical output.

Rows without a related element need a decision. If getName2() is null, a cell that holds a parameter icon next to an empty text component would suggest there is something there. I will leave retVal null in that case, which matches how the class already treats anything it has nothing to say about: unknown columns and non-NmSolution data both yield null. I key the check on the name rather than on getSolution2(), because the text is what the cell displays. A parameter row might have a name2 without any solution object at all.

The header also needs to exist. getLabel returns null for columns it doesn't list, and a null header for a new visible column would look broken. The related name column already uses resource key "31" for "elem_name2", and the new column shows the same thing plus an icon, so reusing "31" is right. I don't need to invent a resource entry that may not exist. The comment at the top of getLabel says elem_name and elem_name2 share "31". That has to name elem_related as well, or it becomes false.

The class javadoc says any column not listed yields null. I will add a sentence naming elem_related and what it shows, so the documented column set matches the code.

Take a COMPONENT row whose getSolution1() is a generic Model, whose getSolution2() is a non-generic Model, and whose getName2() is "B". Currently, asking for "elem_related" falls through every branch and returns null, and getLabel returns null as well. With the change, the value is a GUIComponentArray holding an IconComponent with src "wtcore/images/part.gif" and a TextDisplayComponent with value "B". The label becomes the localized message "31". "elem_name" for the same row still gets "netmarkets/images/config_part.gif", because its primary is still solution1.

Now take a ROOT row where getSolution2() is null, getSolution1() is a generic Model and getName2() is "R". Both today and afterwards, "elem_name" shows config_part.gif. The new "elem_related" cell also shows config_part.gif, taken from the fallback, next to "R". A PARAMETER row with getName2() returning null gives null for "elem_related", and "elem_name2" still returns null, exactly as today.

Tests should pin down several things. "elem_name" produces the same two components in the same order as before. "elem_related" prefers solution2's genericity and falls back to solution1 when solution2 is null. It returns null when getName2() is null. "elem_name2" is still a plain String. The new label equals the "31" message for the context locale. One more case is worth covering: a COMPONENT row where both solutions are null but name2 is set, which should show the parameter icon, just as "elem_name" does today.

Nothing else in the file needs to move. The "elem_equal", "elem_value", "elem_value2", "elem_variant", "elem_driven", "elem_inputtype" and "elem_empty" branches are untouched, and so are their labels. The only imports needed are ones the file already has, because ModelElement, Model, NmSolutionType, GUIComponentArray and TextDisplayComponent are all used already. getSolution2() is probably typed as ModelElement, given that the current code casts it to Model. Since getSolution1() is assigned to a ModelElement variable elsewhere in the file, passing that result to a ModelElement parameter compiles in any case.

@@ -21,6 +21,8 @@
 
 /**
  * Renders NmSolution rows. Any other datum type, or a column not listed below, yields null.
+ * The elem_related column shows the related model element with its own icon, the way
+ * elem_name shows the current one.
  */
 public class ModelDataUtility extends AbstractDataUtility
 {
@@ -38,25 +40,23 @@
 			/* Returns the icon and name of the current model element */
 			if ("elem_name".equals(columnName))
 			{
-				GUIComponentArray gua = new GUIComponentArray();
-
-				String strDisplay = currentModel.getName1();
-
-				IconComponent ic = getIcon(currentModel);
-				gua.addGUIComponent(ic);
-
-				TextDisplayComponent textLink = new TextDisplayComponent(strDisplay);
-				textLink.setValue(strDisplay);
-
-				gua.addGUIComponent(textLink);
-
-				retVal = gua;
+				retVal = getNameComponent(getIcon(currentModel), currentModel.getName1());
 			}
 
 			/* Returns the name of the related model element */
 			else if ("elem_name2".equals(columnName))
 			{
 				retVal = currentModel.getName2();
+			}
+
+			/* Returns the icon and name of the related model element, or null when there is none */
+			else if ("elem_related".equals(columnName))
+			{
+				String strRelated = currentModel.getName2();
+				if (strRelated != null)
+				{
+					retVal = getNameComponent(getRelatedIcon(currentModel), strRelated);
+				}
 			}
 
 			/* Returns the boolean isDriven */
@@ -147,6 +147,26 @@
 	}
 
 	/**
+	 * Combines an icon and a display name into one cell
+	 * @param ic
+	 * @param strDisplay
+	 * @return GUIComponentArray
+	 */
+	private GUIComponentArray getNameComponent(IconComponent ic, String strDisplay)
+	{
+		GUIComponentArray gua = new GUIComponentArray();
+
+		gua.addGUIComponent(ic);
+
+		TextDisplayComponent textLink = new TextDisplayComponent(strDisplay);
+		textLink.setValue(strDisplay);
+
+		gua.addGUIComponent(textLink);
+
+		return gua;
+	}
+
+	/**
 	 * Determine part icon by modelfeaturetype and display, also for corresponding
 	 * parts
 	 * @param currentModel
@@ -154,15 +174,38 @@
 	 */
 	private IconComponent getIcon(NmSolution currentModel)
 	{
+		return getIcon(currentModel.getType(), currentModel.getSolution1(), currentModel.getSolution2());
+	}
+
+	/**
+	 * Determine the icon of the related model element. Solution2 is preferred and
+	 * solution1 is the fallback, the reverse of getIcon(NmSolution).
+	 * @param currentModel
+	 * @return IconComponent
+	 */
+	private IconComponent getRelatedIcon(NmSolution currentModel)
+	{
+		return getIcon(currentModel.getType(), currentModel.getSolution2(), currentModel.getSolution1());
+	}
+
+	/**
+	 * Determine the icon for a row type from a preferred and a fallback solution
+	 * @param type
+	 * @param primary
+	 * @param fallback
+	 * @return IconComponent
+	 */
+	private IconComponent getIcon(NmSolutionType type, ModelElement primary, ModelElement fallback)
+	{
 		String imgSrc = "netmarkets/images/parameter.gif";
-		// Components and roots take their icon from solution1, falling back to solution2 when
-		// solution1 is null. A generic model gets the configurable-part icon and any other model
-		// the part icon. If both solutions are null, the parameter default stays. A solution that
-		// is not a Model fails the cast.
-		if (currentModel.getType() == NmSolutionType.COMPONENT
-				|| currentModel.getType() == NmSolutionType.ROOT)
-		{
-			Model p = currentModel.getSolution1() == null ? (Model) currentModel.getSolution2() : (Model) currentModel.getSolution1();
+		// Components and roots take their icon from the primary solution, falling back to the
+		// other one when primary is null. A generic model gets the configurable-part icon and any
+		// other model the part icon. If both solutions are null, the parameter default stays. A
+		// solution that is not a Model fails the cast.
+		if (type == NmSolutionType.COMPONENT
+				|| type == NmSolutionType.ROOT)
+		{
+			Model p = primary == null ? (Model) fallback : (Model) primary;
 
 			if (p != null)
 			{
@@ -181,7 +224,7 @@
 		{
 			// This reassigns the default, so every type other than COMPONENT or ROOT ends with the
 			// parameter icon.
-			if (currentModel.getType() == NmSolutionType.PARAMETER)
+			if (type == NmSolutionType.PARAMETER)
 			{
 				imgSrc = "netmarkets/images/parameter.gif";
 			}
@@ -199,8 +242,8 @@
 	@Override
 	public String getLabel(String columnName, ModelContext mc) throws WTException
 	{
-		// elem_name and elem_name2 share label "31", and both value columns share "33". Columns
-		// with no entry here, such as elem_driven, get a null label.
+		// elem_name, elem_name2 and elem_related share label "31", and both value columns share
+		// "33". Columns with no entry here, such as elem_driven, get a null label.
 		Locale locale = mc.getLocale();
 
 		String retVal = null;
@@ -213,6 +256,11 @@
 		else if ("elem_name2".equals(columnName)) //$NON-NLS-1$
 		{
 			// Name of related model element
+			retVal = WTMessage.getLocalizedMessage(RESOURCE, "31", null, locale); //$NON-NLS-1$
+		}
+		else if ("elem_related".equals(columnName)) //$NON-NLS-1$
+		{
+			// Icon and name of related model element
 			retVal = WTMessage.getLocalizedMessage(RESOURCE, "31", null, locale); //$NON-NLS-1$
 		}
 		else if ("elem_explanation".equals(columnName)) //$NON-NLS-1$
